The launcher test repeats the same steps by hand for each screen it renders: build the activity, give the main looper a second to settle, then draw the window to a file. The tap on a grid cell is also spelled out inline, with the centre calculation and two near-identical touch dispatches buried in the middle of the test. The result is a test method that is hard to read and easy to break when one copy is edited and its twin is not. The rendering of each screen and the tap should be expressed once, with unchanged behaviour.

The single test method does three jobs at once. It opens Halaman2 and renders it. Optionally it taps a grid cell. Then it opens DetailsActivity with the resulting Intent and renders that too. Opening a screen is the same three lines both times: `Robolectric.buildActivity(...).setup().get()`, then `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`, then `save(...)`. The one-second idle also appears a third time, after the touch-up. The class comment states the one-second rule in prose, but the code restates it at each site instead of saying it once.

The tap is the larger piece of inline detail. The method takes the cell's location in the window and computes its centre. It then calls `activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(...))` twice. The two calls differ only in the event time and the action. The 50 ms gap appears twice as well: once in `idleFor(Duration.ofMillis(50))` and once as `down + 50` in the up event. If someone changes one of those and not the other, the looper time and the event timestamps no longer agree. The comment claiming the pair reads as a tap would then be quietly wrong.

I want the test body to read as the story it tells: open Halaman2, pick the cell, tap it, settle, read the Intent, open DetailsActivity. I plan four small private helpers. The first, `settle()`, holds the one-second idle. The second, `open(...)`, builds, settles and saves a screen, then returns the activity. The third, `tap(...)`, locates a view's centre and sends the down and up pair through the decor view. The fourth, `touch(...)`, obtains one MotionEvent and dispatches it. A constant `TAP_MILLIS` carries the 50 ms, so the idle and the up event's time come from the same value.

For `open`, one option is to take a Class and an Intent and pass null for the launcher case. That would lean on how `Robolectric.buildActivity` treats a null Intent, which this test does not otherwise exercise. I would rather have the helper take the `ActivityController` itself. Each call site then keeps its current builder call unchanged: `Robolectric.buildActivity(Halaman2.class)` and `Robolectric.buildActivity(DetailsActivity.class, intent)`. The helper only runs `setup().get()`, settles and saves. This needs one new import, `org.robolectric.android.controller.ActivityController`, the type those builder calls already return. Making `open` generic over `T extends Activity` lets it hand back the concrete activity. Halaman2 is still needed afterwards for `findViewById` and `shadowOf(activity).getNextStartedActivity()`.

I considered folding the looper idle into `save` itself. I rejected that because `save` is purely about turning a decor view into a PNG. The settle belongs to opening a screen, not to drawing one. It also has to happen on its own after the tap, when nothing is saved.

The short `idle()` after `grid.setSelection(position)` stays where it is and stays a plain `idle()`. It exists only to let the scroll's layout run. Its role and its comment are separate from the one-second settle, and merging the two would change how long the looper runs at that point.

The order of operations must stay the same. Halaman2 is set up and settled for one second before `save(activity, "target/halaman2.png")`. Without `-Dcell` the method returns right after that, as today. With a cell, the sequence is unchanged: selection, idle, child lookup by `position - grid.getFirstVisiblePosition()`, the tap, then a one-second settle before `getNextStartedActivity()`. Then DetailsActivity is set up with that Intent, settled and saved to `target/details.png`. The printed lines, "Tapped cell N: ..." and the two "Wrote ..." lines, keep their text and order. In `tap`, I read the decor view once instead of twice. It is the same view object, so dispatch is unaffected. I am deliberately not recycling the MotionEvents, because that would be a behavioural change this tidy-up does not call for.

Take `-Dcell=5` with the grid's first visible position at 0. Today the child index is 5 - 0 = 5. The down event is obtained with downTime and eventTime both equal to `down`. The looper then idles 50 ms, and the up event carries eventTime `down + 50`. Under the new code the child index is still 5, and `tap` obtains the down event with the same two times. It idles `Duration.ofMillis(TAP_MILLIS)`, which is 50 ms, and the up event gets `down + TAP_MILLIS`, which is also `down + 50`. Now take a run where the grid has scrolled so the first visible position is 3 and `-Dcell=7`. Both versions compute child index 4. They tap the centre of that child, x = location[0] + width/2 and y = location[1] + height/2, in window coordinates.

The comments need to follow the code. The remark about the centre in window coordinates moves with the centre calculation into `tap`. The 50 ms remark moves to the constant, where it explains the value. The "Lets posted click handling run" comment stays above the `settle()` call it describes. `open` and `settle` each get a short comment saying what they stand for, so the one-second rule is stated in code as well as in the class comment.

There is nothing new to assert here, since this test is a launcher that writes images rather than a checker. What a run should confirm is that `target/halaman2.png` is still written with and without `-Dcell`. With a cell, the same Intent extras should be printed, and `target/details.png` should still be produced from DetailsActivity. If a later change makes the tap a long press, only `TAP_MILLIS` and its comment need to be revisited.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,11 +40,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    // Time between down and up. 50 ms is well short of the long-press timeout, so the pair reads
+    // as a tap.
+    private static final long TAP_MILLIS = 50;
+
     @Test
     public void launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(Halaman2.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(activity, "target/halaman2.png");
+        Activity activity = open(Robolectric.buildActivity(Halaman2.class), "target/halaman2.png");
 
         String cell = System.getProperty("cell");
         if (cell == null) {
@@ -58,6 +61,30 @@
         // Children are indexed from the first visible position, so the cell's child index is the
         // position minus that.
         View v = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        tap(activity, v);
+        // Lets posted click handling run before the started Intent is read.
+        settle();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Tapped cell " + position + ": " + intent.getExtras());
+        open(Robolectric.buildActivity(DetailsActivity.class, intent), "target/details.png");
+    }
+
+    // Sets the screen up, lets it settle and writes its window to the file.
+    private static <T extends Activity> T open(ActivityController<T> controller, String file) throws Exception {
+        T activity = controller.setup().get();
+        settle();
+        save(activity, file);
+        return activity;
+    }
+
+    // One second of simulated main-looper time.
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void tap(Activity activity, View v) {
+        View root = activity.getWindow().getDecorView();
         int[] location = new int[2];
         v.getLocationInWindow(location);
         // The centre of the cell in window coordinates, which is what the decor view's touch
@@ -65,19 +92,13 @@
         float x = location[0] + v.getWidth() / 2f;
         float y = location[1] + v.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 50 ms between down and up is well short of the long-press timeout, so the pair reads as
-        // a tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets posted click handling run before the started Intent is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TAP_MILLIS));
+        touch(root, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Tapped cell " + position + ": " + intent.getExtras());
-        Activity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(details, "target/details.png");
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     private static void save(Activity activity, String file) throws Exception {
